In double-select mode, turning off the last ordinary tag in the brand popup leaves no row checked at all, not even the "-1" entry, so the user has to tap that entry by hand to get back to it. When the last ordinary tag is switched off, the "-1" entry should become selected again, both in the popup and in the matching car's tags, and show as checked straight away.

In double-select mode a tap flips `tag.selected`, and for any tag whose value is not "-1" the code then only ever moves the "-1" entry in one direction: if it is selected, it is set to 0. That is right when an ordinary tag goes on. When an ordinary tag goes off and nothing else is chosen, nothing puts the "-1" entry back, so the list ends up with every flag at 0. The "-1" entry is already treated as the alternative to all the others, which makes it the natural resting state.

I put the rule in one small helper that takes a list of tags, gives up as soon as it meets an ordinary tag that is still selected, and otherwise selects the first "-1" entry. It applies to the car's `tagList` and to the popup's `tags`, and only when the tapped tag has just gone to 0. Without that guard, a car list that does not hold the very same `Tag` object could have "-1" switched on while the user is selecting something.

Order matters, because the popup and the car probably share their `Tag` objects. If I restored the "-1" entry right after the popup loop, the car loop further down would find that same entry selected and clear it again. So the fallback has to come after the clearing in each car, and the popup's own turn comes after the cars. For the same reason the helper reports that the fallback applies, not that a flag changed: with shared objects the car step has already set the flag, and a "did it change" answer would be false for the popup and skip the redraw. With the answer I chose, `needRefresh` becomes true and the "-1" row is drawn with its check.

Take a list with "-1" at 0, A at 1 and B at 0. Tapping A today gives 0, 0, 0 and no redraw. With the fallback it gives "-1" at 1, A at 0, B at 0, and `notifyDataSetChanged` runs. If B is also at 1, tapping A leaves "-1" at 0 in both versions, since B is still an ordinary selection. Tapping B on afterwards from the fallback state clears "-1" through the existing loop, as it does now.

A list without a "-1" entry has nothing to fall back to, so the helper returns false and the flags stay empty as they are today. A listener that reads the flags after such a tap will find "-1" selected where it used to find nothing; whether any of them relies on the empty state still has to be checked. A test should pin the last-tag-off case with shared and with separate `Tag` objects, the case where another ordinary tag remains, and the list with no "-1" entry. The existing comment on toggling also needs to mention the fallback.

@@ -25,6 +25,28 @@
             this.tag = tag;
         }
 
+        /*
+         * Selects the first "-1" entry when no other tag in the list is selected. Returns true when
+         * the "-1" entry is the one left selected, even if it was so before the call.
+         */
+        private static boolean fallBackToMinusOne(Iterable<Tag> tags) {
+            Tag fallback = null;
+            for (Tag t : tags) {
+                if (TextUtils.equals("-1", t.value)) {
+                    if (fallback == null) {
+                        fallback = t;
+                    }
+                } else if (t.selected != 0) {
+                    return false;
+                }
+            }
+            if (fallback == null) {
+                return false;
+            }
+            fallback.selected = 1;
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             if (adapter.outer.getMode() == BrandPopup.MODE_DOUBLE_SELECT) {
@@ -34,7 +56,8 @@
                 tag.selected = tag.selected == 0 ? 1 : 0;
 
                 // Toggling an ordinary tag on or off deselects the first selected "-1" entry in
-                // the popup list and in the matching car's tagList.
+                // the popup list and in the matching car's tagList. Toggling the last ordinary tag
+                // off then selects the "-1" entry in both.
                 if (!TextUtils.equals("-1", tag.value)) {
                     boolean needRefresh = false;
                     for (Tag t : adapter.outer.tags) {
@@ -61,8 +84,16 @@
                                         }
                                     }
                                 }
+                                if (tag.selected == 0) {
+                                    fallBackToMinusOne(tags);
+                                }
                             }
                         }
+                    }
+
+                    // Runs after the car loop, which would clear a shared "-1" entry again.
+                    if (tag.selected == 0 && fallBackToMinusOne(adapter.outer.tags)) {
+                        needRefresh = true;
                     }
 
                     // Only a change to another popup row needs a redraw, because the tapped row's
